The factory that produces the Descriptor carries static integer state that has nothing to do with its job. Every method updates it, and two of them contain a branch that would throw a NullPointerException depending on its value. A reader has to work through the arithmetic to learn whether creating a factory or a descriptor can fail that way. We want this class to hold no shared mutable state and each method to show only the work it does. Callers must notice no difference: same signatures, same descriptors, Context still requested on each call.

The class has a small job: take a module and a Context provider, and turn them into a Descriptor on demand. Most of the statements in its methods do something else. They read and write two private static ints, `counter` and `lastCounter`, and compute locals such as `i`, `i3` and `i5`, most of which are never read. The real work in `get()` is one call to `getDescriptor()`, in `getDescriptor()` one call to `createDescriptor`, and in `create` one constructor call. It is easy to miss among the arithmetic.

What makes this more than clutter is that two methods branch on the result. In `create`, if `i2 % 2` is not zero, the code sets `obj` to null and calls `hashCode()` on it, which throws a NullPointerException. In `createDescriptor`, the same thing happens when `i3` is zero, and there it happens after the descriptor has already been obtained. On its face, whether either method succeeds depends on how often the others have run before. I want to be certain about those branches before I touch them, because dropping a path that can be reached would change behaviour.

They cannot be reached, and parity shows it. `counter` starts at 1 and `lastCounter` at its default of 0, so one is odd and the other even. Every write to `counter` takes `lastCounter` plus 41, 77, 103, 59 or 93, all odd, modulo 128. Every write to `lastCounter` takes `counter` plus 7 or 5, also odd, modulo 128. An even number plus an odd one is odd, an odd plus an odd is even, and since 128 is even the remainder keeps the parity. So `counter` is always odd and `lastCounter` always even. Both fields are private, so no ordinary caller can break that.

A concrete run confirms it. On a freshly loaded class, `create` computes 1 + 5 = 6, stores 6 in `lastCounter`, sees an even value and returns the factory. A following `get()` sets `counter` to 47, then `getDescriptor()` sets it to 83, then `createDescriptor` computes 6 + 59 = 65, so `i3` is 1 and the throwing block is skipped. On the way back `counter` becomes 99, then 109, and `lastCounter` ends at 116. A second `get()` reaches `createDescriptor` with 116 + 59 = 175, odd again, although the stored value wraps to 47. With the new lines the same sequence constructs the factory, fetches the Context, builds the item action and returns the descriptor each time, with no numbers involved.

The fields are also plain statics without synchronization, so two threads using the factory race on them. That race does no harm today, since any value either thread can read has the right parity whatever the interleaving. Still, the safety rests on a number-theory argument that nothing in the class states. Making the fields atomic or volatile, or documenting the invariant, would keep machinery that serves no purpose. Taking out only the two null dereferences would leave counters that nothing consumes. The state has no reader other than itself and those two branches, so I prefer to take all of it out at once.

With the counters gone, the locals that hold results have no reason to exist either. They are there because bookkeeping runs between obtaining the value and returning it. Each method can return its expression directly: `get()` returns `getDescriptor()`, `getDescriptor()` returns the result of `createDescriptor`, and `create` returns the new instance. I keep the signatures exactly as they are, including `Object` as the return type of `get()`. Narrowing it is a separate question and gains nothing here.

Evaluation order deserves a check, since exceptions from collaborators must surface as they do now. `getDescriptor()` still reads the module and then calls `contextProvider.get()` before entering `createDescriptor`. That method still calls `module.provideItemAction(context)` and hands the result to `ItemActionHelper.getDescriptor`. If any of these throws today, the exception leaves the method uncaught, and it will do so afterwards. The only thing skipped in that case is a counter update, which has no outside effect. A null descriptor, should the helper ever return one, is also passed through as before.

The comments that explain real behaviour should survive. The one saying the Context is pulled at call time, and the one describing the two steps through the item action, stay directly above the statements they describe. The Javadoc on `create` says that it only stores the module and provider; at present it also writes a static field, so that sentence becomes strictly accurate without any rewording.

A test should pin down the contract rather than the internals. With a provider that counts its calls, `create` should leave the count at zero, and two calls to `get()` should bring it to two. Repeating `create` and `get()` a few hundred times in mixed order, well past the point where the old values wrap at 128, should never throw. It should also check that the module receives the very Context the provider returned. These checks ought to hold both before and after the change, which is the point: the class gets simpler and its results do not move.

@@ -11,8 +11,6 @@
 import javax.inject.Provider;
 
 public final class ModuleContextFactory implements ObjectFactory {
-    private static int counter = 1;
-    private static int lastCounter;
     /**
      * Kept for the factory's lifetime and reused on every call, unlike the Context, which is
      * requested anew each time.
@@ -22,15 +20,7 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = lastCounter + 41;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        Descriptor descriptor = getDescriptor();
-        int i4 = counter + 7;
-        lastCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return descriptor;
+        return getDescriptor();
     }
 
     public ModuleContextFactory(AppModule module, Provider<Context> contextProvider) {
@@ -39,50 +29,21 @@
     }
 
     public Descriptor getDescriptor() {
-        int i = 2 % 2;
-        int i2 = lastCounter + 77;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The Context is pulled from its provider here, at call time, not when the factory is
         // built.
-        Descriptor descriptor = createDescriptor(this.module, this.contextProvider.get());
-        int i4 = lastCounter + 103;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return descriptor;
+        return createDescriptor(this.module, this.contextProvider.get());
     }
 
     /**
      * Only stores the module and provider; no Context is requested until a descriptor is needed.
      */
     public static ModuleContextFactory create(AppModule module, Provider<Context> contextProvider) {
-        int i = 2 % 2;
-        ModuleContextFactory moduleContextFactory = new ModuleContextFactory(module, contextProvider);
-        int i2 = counter + 5;
-        lastCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return moduleContextFactory;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return moduleContextFactory;
+        return new ModuleContextFactory(module, contextProvider);
     }
 
     public static Descriptor createDescriptor(AppModule module, Context context) {
-        int i = 2 % 2;
-        int i2 = lastCounter + 59;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // Two steps: the module turns the context into an item action, then ItemActionHelper
         // derives the Descriptor from that action.
-        Descriptor descriptor = ItemActionHelper.getDescriptor(module.provideItemAction(context));
-        if (i3 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        int i4 = lastCounter + 93;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return descriptor;
+        return ItemActionHelper.getDescriptor(module.provideItemAction(context));
     }
 }
